The Kuaishou handler can silently lose the next-day retention event. When the app starts on the day after first init but the SDK has not been initialized yet, onAppStart only checks the day and the "already reported" flag and then gives up. Nothing remembers that the report was due, so a later successful init that same day sends nothing. The event is lost unless the user happens to start the app again that day after init.

A report that is due at start should be delivered once the SDK comes up. It should still be sent at most once, and only on the day after first init.

Today onAppStart does everything in one block. It reads the first-init timestamp from the "sp_name_sdk" store, adds one calendar day, and formats that day and the current time as yyyyMMdd integers. It then reads the "sp_key_next_day_stay" flag from the "sp_name_action" store. It calls TurboAgent.onNextDayStay only when the dates are equal, the flag is unset and isInitialized is true. The comment there admits that this method never initializes. Unlike onAppActive, onRegister and onEventPurchase, it does not call initSdk(false) first.

That isInitialized condition is the weakness. The date test and the flag test need no SDK class at all; only the final report does. So when the start lands on the right day but initialization is still waiting, the whole decision is thrown away. Initialization may be waiting for isInitReady, or for kshouAppId and kshouAppName to arrive. The flag stays false, and nothing else in the handler ever looks at next-day stay again. The manager constructs one SdkEntry per config. It probably drives init through initSdk(true) once it considers things ready, which can easily be after the start callback.

Take a concrete case. The stored first-init time falls on the 10th, and the app starts on the 11th at 09:00 before init is ready. firstInitNextDate and startDate are both the 11th's yyyyMMdd value and the flag is false, but isInitialized is false, so nothing is sent. At 09:00:05 initSdk succeeds, sets isInitialized and calls onInitResult(true, ""), and again nothing is sent. The retention event is lost unless a second start happens later on the 11th.

One obvious fix is to copy the other event methods and call initSdk(false) at the top of onAppStart. I don't want that. initSdk(false) skips the isInitReady gate that the retry path respects. On a cold start it would fire onInitResult(false, ...) for missing ids on every launch, and it would change when the SDK comes up, which is far more than this event needs. Starting the SDK is the manager's decision. The handler should only avoid forgetting what was due.

So I split the logic into two private helpers. isNextDayStayDue holds the date and flag test exactly as it stands: same store names, same keys, same Calendar.DAY_OF_MONTH step, same toDateInt comparison. It returns false early when the dates differ, and otherwise returns the negated flag. Reading the flag only when the day matches changes no outcome. reportNextDayStay holds the SDK call, the log line, the putBoolean and its own NoClassDefFoundError catch. The old code's second getInstance("sp_name_action") fetch stays inside that method, so the write goes to the same store and key as before.

With those helpers, onAppStart logs "onEventStartApp" as before and returns if the report is not due. If it is due and isInitialized is true, it reports exactly as now. If it is due but the SDK is not up, it sets a private volatile boolean isNextDayStayPending and logs that the report is waiting for init. In initSdk, after isInitialized = true and onInitResult(true, ""), a pending flag is cleared and the due check runs again before reporting. I put it after onInitResult so the init callback fires at the same point as today. The SDK is fully initialized by then, so the ordering init-then-event holds.

Re-checking instead of trusting the earlier answer covers the midnight edge. Suppose the start happens on the 11th at 23:59 and init finishes at 00:01 on the 12th. The pending flag is set, but the second isNextDayStayDue compares against the 12th and returns false, so nothing is sent. That is the right outcome, because the event means the user came back on the day after first init, and the 12th is not that day. The re-check also sees the stored flag, so if anything wrote "sp_key_next_day_stay" in the meantime, no duplicate goes out.

The other paths keep their behaviour. A start on any day other than the one after first init does nothing and sets no pending state. A start when the flag is already true does nothing. A start after initialization reports immediately, as before. initSdk calls that return early leave the pending flag alone, so a later successful call can still deliver. Those early returns are the already-initialized case, the isInitReady gate, empty ids and NoClassDefFoundError. A missing first-init timestamp still gives a date in 1970, which never equals today, so that case still never reports.

The already-initialized early return needs no pending check of its own. Pending is only ever set while isInitialized is false, and the first successful initSdk clears and serves it in the same call. After that, onAppStart takes the immediate path.

Without the SDK library, the pending branch costs nothing extra: onAppStart only reads preferences and logs. Init then fails with NoClassDefFoundError and returns before the pending block, so onNextDayStay is never touched. If the class is missing at report time, reportNextDayStay catches the error and logs it just as the old block did, and the flag stays unset.

One thing remains a matter of threading. onAppStart might run on a different thread from the initSdk that succeeds, and then there is a narrow window. onAppStart could read isInitialized as false, the other thread could finish init and read pending before onAppStart sets it, and the report would wait for the next start. isInitialized is inherited, and I cannot tell how it is declared. Handler callbacks are probably delivered on one thread by the manager, which would close that window. Making pending volatile at least keeps its own writes visible. I don't want a lock just for this.

Several comments need mending. The file header said onAppStart decides on its own; it now says a due report held back before init is sent by the first successful initSdk. The old comment claiming the report fires only if initSdk already succeeded goes away with the block it described. The comment about the timestamp living in a different store than the flag moves with the code into isNextDayStayDue. I also pull the two store names and two keys into constants, because both helpers now use them. Their string values are unchanged, so saved preferences written by earlier versions are read exactly as before.

A test should cover these cases. A start on the day after first init, with the flag unset and the handler uninitialized, makes no onNextDayStay call at start. Exactly one call follows the first successful initSdk, and the flag is true afterwards. A second successful-looking call finds isInitialized set and does not report again. A pending report whose init completes on the following day sends nothing. A start on the wrong day sets no pending state, so a later init sends nothing. The initialized path should still report immediately with no other change in behaviour.

@@ -4,8 +4,9 @@
  * calls initSdk(false), which builds a TurboConfig from the inherited adActionInfo and flips the
  * inherited isInitialized flag only after TurboAgent.init returns. onAppStart compares today's
  * date with the day after a stored first-init time and uses a second preference store so that the
- * next-day event fires once. Each SDK call catches NoClassDefFoundError, so a build without the
- * SDK library logs the error instead of crashing.
+ * next-day event fires once; when that report is due before the SDK is initialized, it is held
+ * back and sent by the first successful initSdk call. Each SDK call catches NoClassDefFoundError,
+ * so a build without the SDK library logs the error instead of crashing.
  */
 package app.probe;
 
@@ -31,6 +32,17 @@
      */
     private static final String SDK_ACTION = "ACTION_SDK_KSHOU";
 
+    private static final String SP_NAME_SDK = "sp_name_sdk";
+    private static final String SP_KEY_FIRST_INIT_TIME = "sp_key_first_init_time";
+    private static final String SP_NAME_ACTION = "sp_name_action";
+    private static final String SP_KEY_NEXT_DAY_STAY = "sp_key_next_day_stay";
+
+    /**
+     * Set when onAppStart finds the next-day report due before the SDK is initialized; the first
+     * successful initSdk call clears it, checks again and sends the report if still due.
+     */
+    private volatile boolean isNextDayStayPending;
+
     public SdkEntry(AdActionInfo adActionInfo) {
         super(adActionInfo);
     }
@@ -51,43 +63,19 @@
 
     @Override
     public void onAppStart() {
-        try {
-            Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, "onEventStartApp");
-            SharedPreferenceCache sharedPreferenceCache = SharedPreferenceCache.getInstance(
-                    "sp_name_sdk");
-            // The timestamp is saved under the "sp_name_sdk" store, not the "sp_name_action" store
-            // that holds the flag below.
-            long firstInitTime = sharedPreferenceCache.getLong("sp_key_first_init_time");
-            Calendar nextDay = Calendar.getInstance();
-            nextDay.setTimeInMillis(firstInitTime);
-            // Adds one calendar day, so month and year rollovers are handled by Calendar rather
-            // than by adding milliseconds.
-            nextDay.add(Calendar.DAY_OF_MONTH, 1);
-            int firstInitNextDate = toDateInt(nextDay.getTimeInMillis());
-
-            long startTime = System.currentTimeMillis();
-            // Both sides are yyyyMMdd integers in the device's default time zone, so equality
-            // means the same calendar day whatever the hour.
-            int startDate = toDateInt(startTime);
-
-            SharedPreferenceCache sdkActionPreferenceCache = SharedPreferenceCache.getInstance(
-                    "sp_name_action");
-            boolean resetNextDayStay = sdkActionPreferenceCache.getBoolean("sp_key_next_day_stay");
-
-            // Fires only on the exact day after first init, only while the flag is unset, and only
-            // if initSdk already succeeded, since this method never initializes.
-            if ((startDate == firstInitNextDate) && !resetNextDayStay && isInitialized) {
-                Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, "onNextDayStay");
-                TurboAgent.onNextDayStay();
-                SharedPreferenceCache nextDayPreferenceCache = SharedPreferenceCache.getInstance(
-                        "sp_name_action");
-                // Setting the flag makes later starts on the same day skip the report.
-                nextDayPreferenceCache.putBoolean("sp_key_next_day_stay", true);
-            }
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, e.getMessage());
-        }
+        Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, "onEventStartApp");
+        if (!isNextDayStayDue()) {
+            return;
+        }
+        // This method never initializes. The date and flag checks need no SDK class, so a report
+        // that is due before init is remembered and sent by the first successful initSdk call
+        // instead of being dropped for this start.
+        if (!isInitialized) {
+            Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, "onNextDayStay pending init");
+            isNextDayStayPending = true;
+            return;
+        }
+        reportNextDayStay();
     }
 
     @Override
@@ -133,6 +121,14 @@
         // Set only after TurboAgent.init returns without a NoClassDefFoundError.
         isInitialized = true;
         onInitResult(true, "");
+        if (isNextDayStayPending) {
+            isNextDayStayPending = false;
+            // Checks again rather than trusting the result from onAppStart, since the day may
+            // have changed or the flag may have been set while init was pending.
+            if (isNextDayStayDue()) {
+                reportNextDayStay();
+            }
+        }
     }
 
     @Override
@@ -153,6 +149,52 @@
         try {
             Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, "onEventRegister");
             TurboAgent.onRegister();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, e.getMessage());
+        }
+    }
+
+    /**
+     * True only on the calendar day after the stored first-init time and only while the next-day
+     * flag is unset. Uses no SDK class, so it can run before initialization.
+     */
+    private static boolean isNextDayStayDue() {
+        SharedPreferenceCache sharedPreferenceCache = SharedPreferenceCache.getInstance(
+                SP_NAME_SDK);
+        // The timestamp is saved under the SP_NAME_SDK store, not the SP_NAME_ACTION store that
+        // holds the flag below.
+        long firstInitTime = sharedPreferenceCache.getLong(SP_KEY_FIRST_INIT_TIME);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(firstInitTime);
+        // Adds one calendar day, so month and year rollovers are handled by Calendar rather than
+        // by adding milliseconds.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        int firstInitNextDate = toDateInt(nextDay.getTimeInMillis());
+
+        // Both sides are yyyyMMdd integers in the device's default time zone, so equality means
+        // the same calendar day whatever the hour.
+        int startDate = toDateInt(System.currentTimeMillis());
+        if (startDate != firstInitNextDate) {
+            return false;
+        }
+        SharedPreferenceCache sdkActionPreferenceCache = SharedPreferenceCache.getInstance(
+                SP_NAME_ACTION);
+        return !sdkActionPreferenceCache.getBoolean(SP_KEY_NEXT_DAY_STAY);
+    }
+
+    /**
+     * Sends the next-day event and sets the flag; callers must have checked isNextDayStayDue and
+     * isInitialized first.
+     */
+    private void reportNextDayStay() {
+        try {
+            Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, "onNextDayStay");
+            TurboAgent.onNextDayStay();
+            SharedPreferenceCache nextDayPreferenceCache = SharedPreferenceCache.getInstance(
+                    SP_NAME_ACTION);
+            // Setting the flag makes later starts on the same day skip the report.
+            nextDayPreferenceCache.putBoolean(SP_KEY_NEXT_DAY_STAY, true);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Logger.debug("ToSdk", "TO_ACTION", SDK_ACTION, e.getMessage());
